When the signing authorisation sheet misbehaves, the log has nothing to go on. The sheet silently does not open if its activity is missing or finishing. A tap is dropped silently if no dialog comes with it, and an agree or decline vanishes if nobody is listening. A row that gets no text, or a header without its info icon, also passes unremarked.

Make each of these outcomes traceable in the device log, along with normal opening and choices. What the user sees and what callers are told must stay the same, and the tips text itself must not be logged.

The sheet asks for consent to electronic signing, so the question that matters afterwards is whether the user was asked and what came of the answer. The present code can't answer that from a log. The guard in show returns without a word, the click handler branches without a word, and the row binding skips what it can't style without a word. Every one of those paths is deliberate and reasonable as behaviour. The trouble is that they all look the same from outside: no callback, no trace.

The guard is the first place to separate cases. Today one condition joins a null activity and a finishing activity with an or, and both lead to the same bare return. These are different faults. A null activity means the caller built the dialog wrongly, while a finishing one is usually a timing matter, such as a page closing while a response is still on its way. I split the condition into two checks in the same order, each with its own warning and its own return. The null check still runs first, so isFinishing is never called on a null reference. The second warning can also name the activity class, which a joint message could not safely do.

Two things let the sheet open but make it less useful: a missing listener and a missing tips text. Neither should become a reason to refuse, because callers may rely on the sheet appearing anyway. So after the guard I only warn about them and carry on. For the text I treat null and empty alike, since both mean the header has nothing meaningful to say. I report only that it is absent and never write its content.

The click handler is where a choice can be lost. All three cases act only when the dialog is non-null, and the agree and decline cases additionally check the listener. I could put an else on each dialog check, but that gives three copies of the same message. One line on entry carrying the value of which and whether a dialog and a listener exist, followed by a single warning when the dialog is null, covers all cases in one spot and leaves the switch readable.

The value of which deserves to be in that entry line in its own right. The switch treats 2 as a decline and 3 as a plain close, so the number the dialog library hands over decides whether the caller hears anything at all. If someone asks why onDecline did or did not arrive, that number is the answer, and right now it is recorded nowhere.

Inside the agree and decline cases I note the report after the listener method returns, not before. The entry line already marks the start. If the listener throws, the entry line stands without its companion, which points straight at the listener. When there is no listener, an else branch says that the choice had nobody to go to. The order of listener first and dismiss second stays as it is, because the existing comment states it as a fact about the sheet and a caller could depend on it.

Take which equal to 1 with a dialog and no listener. Under the present lines the listener check fails, the sheet is dismissed and nothing else happens. Under the new ones the log shows which=1, hasDialog=true and hasListener=false, then a warning that agree was chosen with no listener to tell, and then the same dismissal. With a listener in place, onAgree is called exactly once as now, followed by a line saying that agree was reported.

Now take a value the switch has no case for, say 7. At present the default branch breaks out and the tap leaves no mark. With the change it still does nothing to the sheet, but a warning says that no case handles 7. The header's 0 also lands in the default branch, and the comment there treats that as expected, so I keep 0 out of the warning and let the entry line be its only trace. That comment says such a value does nothing, which would no longer be quite right, so it has to say that the value is only logged.

In onBind there are two quiet gaps. If the header has no icon view, the explanation can't be reached, so a warning belongs in the branch where the icon is absent. And the chain of id checks ends at 3 with no final else, so a row with any other id gets no text from it. That is an easy mistake when somebody introduces a new row and forgets the styling, and a warning with the id makes it obvious. I don't set the text in that branch, since that would change what appears on screen.

The tap on the info icon gets a debug line too. It opens a second dialog on the same activity, and that activity may have begun to finish since the sheet came up. Recording isFinishing at that moment is cheap, and the very next statement already dereferences activity, so the call brings no new way to fail in practice.

For the mechanism I use the platform's own Log class with warnings for lost or skipped work and debug lines for the normal flow. The project probably has some logging helper of its own, but that would have to be checked, and Log is certain to exist. I call the constant LOG_TAG instead of TAG because the row class inherits from a library type, and an inherited field with the common name would hide the outer one.

Callers see no difference. MyLoanDetailHtml5Activity passes itself as activity and as listener, so it goes on receiving onAgree and onDecline as before. A test should pin that down: one onAgree call before dismissal for 1, dismissal without any call for 3, no sheet for a null or finishing activity, and a distinct warning for each of the latter two. If such tests run off the device, Log probably needs a stub there.

@@ -9,6 +9,7 @@
 package com.raldefen.onlinefinance.ui.activity.auth.view;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,8 +31,14 @@
  */
 public class SignAuthDialog {
     /**
+     * Tag of every log line written here. Lost or skipped work is logged as a warning, the normal
+     * flow as debug. The tips text itself is never logged, only whether there is one.
+     */
+    private static final String LOG_TAG = "SignAuthDialog";
+
+    /**
      * May be null; each callback checks it before calling, so the sheet still dismisses without a
-     * listener.
+     * listener. A choice that finds no listener is logged as a warning.
      */
     private SignAuthListener listener;
     private String tips;
@@ -60,11 +67,29 @@
         this(activity, tips, listener);
     }
 
+    /**
+     * Opens the sheet, or returns without one when the activity is missing or finishing. Either
+     * way a line goes to the log, so a sheet that never appeared can be told from one that was
+     * opened and left unanswered.
+     */
     public void show() {
         // Returns without showing anything when there is no activity or it is finishing, so no
         // sheet is attached to a window that is going away.
-        if (activity == null || activity.isFinishing()) {
+        if (activity == null) {
+            Log.w(LOG_TAG, "show: no activity given, sheet not shown");
             return;
+        }
+        if (activity.isFinishing()) {
+            Log.w(LOG_TAG, "show: " + activity.getClass().getSimpleName()
+                    + " is finishing, sheet not shown");
+            return;
+        }
+        // Neither of these stops the sheet, but both point to a mistake in the caller.
+        if (listener == null) {
+            Log.w(LOG_TAG, "show: no listener given, the choice will not be reported");
+        }
+        if (tips == null || tips.isEmpty()) {
+            Log.w(LOG_TAG, "show: no tips text given for the header");
         }
         // Rows are added top to bottom in this order. The first argument of each TipsItem is the
         // id that onBind styles by.
@@ -76,7 +101,13 @@
                     @Override
                     public void onClick(ActionSheetDialog dialog, int which) {
                         // The cases test the values 1, 2 and 3, the same numbers given as row ids.
-                        // Any other value, such as the header's 0, does nothing.
+                        // Any other value, such as the header's 0, is only logged.
+                        Log.d(LOG_TAG, "onClick: which=" + which + ", hasDialog=" + (dialog != null)
+                                + ", hasListener=" + (listener != null));
+                        if (dialog == null) {
+                            // No case below acts without the dialog, so the tap ends here.
+                            Log.w(LOG_TAG, "onClick: no dialog passed, which=" + which + " is dropped");
+                        }
                         switch (which) {
                             case 1:
                                 if (dialog != null) {
@@ -84,6 +115,9 @@
                                         // The listener runs before dismiss, so it is called while
                                         // the sheet is still showing.
                                         listener.onAgree();
+                                        Log.d(LOG_TAG, "onClick: agree reported to listener");
+                                    } else {
+                                        Log.w(LOG_TAG, "onClick: agree chosen, no listener to tell");
                                     }
                                     dialog.dismiss();
                                 }
@@ -92,23 +126,34 @@
                                 if (dialog != null) {
                                     if (listener != null) {
                                         listener.onDecline();
+                                        Log.d(LOG_TAG, "onClick: decline reported to listener");
+                                    } else {
+                                        Log.w(LOG_TAG, "onClick: decline chosen, no listener to tell");
                                     }
                                     dialog.dismiss();
                                 }
                                 break;
                             case 3:
                                 if (dialog != null) {
+                                    Log.d(LOG_TAG, "onClick: sheet closed, nothing reported");
                                     // The last row only closes the sheet and calls no listener
                                     // method.
                                     dialog.dismiss();
                                 }
                                 break;
                             default:
+                                // A tap on the header is expected; anything else means the rows
+                                // and these cases no longer match.
+                                if (which != 0) {
+                                    Log.w(LOG_TAG, "onClick: no case handles which=" + which);
+                                }
                                 break;
                         }
                     }
                 })
                 .showBottom();
+        Log.d(LOG_TAG, "show: sheet opened on " + activity.getClass().getSimpleName()
+                + ", hasListener=" + (listener != null));
     }
 
     /**
@@ -143,6 +188,9 @@
                     imageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // The activity may have begun to finish since the sheet was opened.
+                            Log.d(LOG_TAG, "onBind: info icon clicked, activityFinishing="
+                                    + activity.isFinishing());
                             String tips = activity.getString(R.string.fadada_explanation_tips);
                             // Opens a left-aligned text dialog of fixed width on the outer
                             // activity, with an empty title and a single button.
@@ -158,6 +206,8 @@
                                     .showText("", tips, "知道了", "");
                         }
                     });
+                } else {
+                    Log.w(LOG_TAG, "onBind: header has no info icon, explanation not reachable");
                 }
             } else if (id == 1) {
                 ((TextView)view).setText(String.valueOf(obj));
@@ -168,6 +218,9 @@
             } else if (id == 3) {
                 ((TextView)view).setText(String.valueOf(obj));
                 ((TextView)view).setTextColor(OnLineApplication.getContext().getResources().getColor(R.color.color_000000));
+            } else {
+                // Only ids 0 to 3 are styled above; any other row keeps what its layout shows.
+                Log.w(LOG_TAG, "onBind: no styling for row id " + id + ", its text is not set");
             }
         }
     }
